The path helpers in StringUtil lose the name of any path that ends in a slash or backslash. For the folder "/sdcard/docs/", both the file name and the display name come back empty, so a title or target path built from them has a hole in it.

Such a path should give the folder's own name, "docs", from both helpers and their aliases, however many separators follow it. A folder has no extension, so "/sdcard/v1.2/" should display as "v1.2" and its extension should stay empty. A path of separators only still gives an empty name, and paths without a trailing separator give what they give today.

getFileName takes everything after the last slash or backslash, whichever comes later. That is right for "/sdcard/a.doc", where the last separator sits in front of the name. When the path ends in a separator, the last one is the final character, nothing follows it, and the result is an empty string. Nothing fails; the name just vanishes.

The other helpers inherit this. getDisplayName and getFileExtension both begin by calling getFileName, and fileNameOf and displayNameOf only pass through. A folder written with its closing slash therefore has no name and no display name. The empty extension it gets happens to be the right answer, but only because there is no name left to search for a dot.

With "/sdcard/docs/" the present lines find the last slash at index 12 and take the substring from 13, which is the length of the path, so the result is "". I want the search to start from the end of the last real part. Stepping back over the closing separator puts the end at 12, walking back to the separator before that puts the start at 8, and the text between them is "docs". For "/sdcard/a.doc" there is nothing to step over: the end is 13, the start is 8, and the result is "a.doc", as it is now.

This matters because callers use these values directly. The FTP storage code puts displayNameOf of an opened path next to a task name, and several storage screens append getFileName of the upload path to a destination folder. An empty name in the first case is a blank label; in the second, the destination becomes the folder itself. I expect upload paths are ordinarily plain files, so the second case is probably rare, but an empty string is a poor answer in both.

Callers could trim the path before calling, but each would have to remember to, and each would need to know that both kinds of slash count. The helpers already hold that knowledge, so the rule belongs there. Trimming inside getFileName with a regular expression would also work, but two small index walks are easier to read and build no intermediate string.

Fixing getFileName alone would introduce a new mistake. For "/sdcard/v1.2/" the name would become "v1.2", and the dot searches in the other two helpers would then treat "2" as an extension: the display name would be "v1", and the extension would change from "" to "2". The trailing separator says this is a folder, and a dot in a folder name does not start an extension. So getDisplayName must return the whole "v1.2", and getFileExtension must go on returning "".

Both helpers therefore need the same decision about whether a dot counts, and I would rather make it once. A private extensionDot takes the path and the name and answers -1 when separators follow the name, otherwise the last dot in the name. It has to look at the path as well, because by the time the name is cut out the evidence of a folder is gone. The test is simply whether nameEnd stops short of the path's length.

The two helpers treat a leading dot differently, and I am leaving that alone. getDisplayName cuts only when the dot is past index 0, while getFileExtension accepts index 0 too, so ".doc" displays as ".doc" and has the extension "doc". HttpUtils passes something called extension to getFileExtension, which may well be of that form, so tightening the comparison could break it. Keeping the > 0 and >= 0 checks where they stand avoids the question.

At the edges, "" and "/" both leave the end at 0, so the name stays empty, and so do the display name and the extension. Repeated separators, as in "/sdcard/docs//", are all skipped. A drive root such as "C:\" now gives "C:" instead of an empty string, which follows from the same rule and is a more useful label. A backslash counts as a separator on every platform, as it does today. A null path still throws a NullPointerException, now from the first length call in nameEnd.

The comments need to carry the folder rule, since it is what a caller would otherwise have to guess. The two aliases have no comment at all, so I will give each a line saying it follows its counterpart for files and folders alike. Signatures stay as they are, and the new index helpers are private, so no caller has to change to compile.

A test should pin the name, display name and extension together for each input, because the risk lies in their agreement. The useful rows are "/sdcard/a.doc" giving "a.doc", "a" and "doc"; "/sdcard/docs/" giving "docs", "docs" and ""; "/sdcard/v1.2/" giving "v1.2", "v1.2" and ""; the same folder without its closing slash still giving "v1.2", "v1" and "2"; and ".doc", "/" and "" for the edges. One row with backslashes and one with a doubled trailing separator complete it.

@@ -32,30 +32,44 @@
         return parts.toArray(new String[parts.size()]);
     }
 
-    /** The last part of a path: "/sdcard/a.doc" gives "a.doc". */
+    /**
+     * The last part of a path: "/sdcard/a.doc" gives "a.doc". Separators at the end of the path
+     * are skipped, so the folder "/sdcard/docs/" gives "docs". A path without any part, such as
+     * "/", gives "".
+     */
     public static String getFileName(String path) {
-        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int end = nameEnd(path);
+        return path.substring(nameStart(path, end), end);
     }
 
+    /** The same as getFileName, for files and folders alike. */
     public static String fileNameOf(String path) {
         return getFileName(path);
     }
 
-    /** The file name without its extension: "/sdcard/a.doc" gives "a". */
+    /**
+     * The file name without its extension: "/sdcard/a.doc" gives "a". A path that ends in a
+     * separator names a folder, whose name is kept whole: "/sdcard/v1.2/" gives "v1.2".
+     */
     public static String getDisplayName(String path) {
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(path, name);
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** The same as getDisplayName, for files and folders alike. */
     public static String displayNameOf(String path) {
         return getDisplayName(path);
     }
 
-    /** The extension after the last dot of the file name, or "" when it has none: "a.doc" gives "doc". */
+    /**
+     * The extension after the last dot of the file name, or "" when it has none: "a.doc" gives
+     * "doc". A path that ends in a separator names a folder, which has no extension:
+     * "/sdcard/v1.2/" gives "".
+     */
     public static String getFileExtension(String path) {
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(path, name);
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
@@ -95,4 +109,36 @@
       throw new CloneNotSupportedException();
     }
 
+    /** Whether c divides the parts of a path. Both kinds of slash do, on every platform. */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /** The index just past the last part of the path, before any separators that follow it. */
+    private static int nameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The index at which the part of the path that stops at end begins. */
+    private static int nameStart(String path, int end) {
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The index in name, the last part of path, of the dot before the extension, or -1 when there
+     * is none. Separators after the name mark a folder, and a dot in its name starts no extension.
+     */
+    private static int extensionDot(String path, String name) {
+        boolean folder = nameEnd(path) < path.length();
+        return folder ? -1 : name.lastIndexOf('.');
+    }
+
 }
